The level screen has no way to recover when loading the experience progress fails. After a network error or a non-zero state, the level texts and the progress bar keep whatever the layout gave them, and the only way to try again is to leave the screen and come back. If the returned obtain or span value is not an integer, the parse throws inside the response callback. The screen should say when it is loading and when it failed, and let the user retry by tapping the level texts. Unusable data should count as a failure rather than throwing.

Today onCreate finds the views, reads the current user and calls loadLevel once. loadLevel cancels any held request and queues a single getExperienceProgress call. Its listener handles three outcomes. On state 0 with a non-null Experience, it fills levelNumber, levelTotal and progressBar. On any other state, it shows a toast for the code and calls onErrorResponse(null). On a Volley failure, onErrorResponse cancels and clears the held request and hands the error to dealWithVolleyError.

Nothing runs after a failure. The level texts and the progress bar stay exactly as initViews left them. For levelNumber and the bar that means the layout's defaults, and the screen gives no hint that the numbers are missing. The only click handling is the back header, so the only way to try again is to close the activity and open it once more.

A second problem sits in the success path. The comment admits that obtain and span must be integer strings, or parseInt throws. The parse runs directly inside handleResponse, which is called from onResponse on Volley's delivery thread. A span of null, an empty string or something like "30.5" therefore throws NumberFormatException out of the listener, which probably takes the whole app down. A missing "data" object, where JsonUtils.fromJson gives null, is skipped silently. The screen then looks exactly like the error case, still with no way forward.

What I want is one consistent recovery path. While a request is in flight, the total text says it is loading. When the load ends badly for any reason, the texts show a placeholder level and a retry prompt, and the bar drops to zero. The reasons are a Volley error, a non-zero state, missing data or unparseable numbers. Tapping either level text in that state starts loadLevel again. A successful load replaces everything with real values as before.

To make retry possible, the activity needs to remember whether the last load failed. I will keep a boolean loadFailed next to request. showLoading clears it, showLoadFailed sets it, and a successful fill clears it. onClick then gains a second branch. When loadFailed is true and the clicked view is levelNumber or levelTotal, it calls loadLevel. I register the activity as click listener on both texts in onCreate, next to the back header. The back branch stays first and unchanged, and I rewrite its comment, which currently says other views do nothing.

I gate the retry on loadFailed rather than letting every tap reload. loadLevel cancels a held request before queuing a new one, so an ungated tap during a slow load would throw away a request that might have been about to succeed. After a successful load, a tap would also refetch for no reason. With the gate, the first tap after a failure calls showLoading, which clears loadFailed, so a quick second tap is ignored until that attempt also fails.

The success path moves into a helper, showExperience, which returns whether it could show the data. It returns false for a null Experience. It parses span and obtain inside a try that catches NumberFormatException, and Integer.parseInt(null) raises that same exception, so a missing field is covered too. Both values are parsed before any view is touched. A bad obtain therefore cannot leave a new max set on the bar with a stale label. When parsing succeeds, it writes the same texts in the same order as today: "LV " plus level, obtain plus "/" plus span, then setMax and setProgress. So obtain "30" with span "120" still shows "LV" with the level, "30/120" and a quarter-filled bar, exactly as now.

In handleResponse, a true result from showExperience clears request, since the call is finished. A false result goes through onErrorResponse(null), the same route the non-zero state already uses. That route cancels and clears the request and skips dealWithVolleyError, because the error is null. I considered showing a toast for bad data as well. But the existing null-error convention already means "handled here, no Volley message", and the retry prompt on screen is enough feedback. So unusable data gets the prompt without a toast, while a non-zero state keeps its toast followed by the prompt.

onErrorResponse calls showLoadFailed at its end, after the existing cancel, clear and dealWithVolleyError steps. Every failure funnels through that method: Volley errors directly, non-zero states and bad data through the null call. So there is one place that switches the screen into the retry state. I extend its comment to say so.

showLoading is called in loadLevel just before the request is queued, after the cancel of any previous one. It puts a loading text into levelTotal, the same view that later shows "obtain/span" or the retry prompt. showLoadFailed puts "LV --" into levelNumber, a retry prompt into levelTotal, and sets the progress to zero. The strings are hardcoded Chinese, in the same way initViews already sets the title with a literal.

Two examples show the difference. Take a network timeout on first open. Today dealWithVolleyError runs, the texts keep their layout defaults, and tapping them does nothing. With the change, the same dealWithVolleyError runs, then the screen shows "LV --", the retry prompt and an empty bar. A tap on either text shows the loading text and queues a fresh getExperienceProgress for the same user.uid. Now take state 0 with data whose span is "120" and obtain is "abc". Today setMax(120) runs, then parseInt throws while setting the progress. With the change, showExperience returns false, onErrorResponse(null) cancels and clears the request, and the retry prompt appears.

onDestroy needs nothing new. It still cancels and clears a held request, and Volley does not deliver to a cancelled request, so showLoadFailed cannot run against a finished activity that way. The user is read once in onCreate and the retry reuses it. Reloading the user on retry is a separate concern that I leave out. The classTag constant and the public shape of the class stay as they are, and no other file appears to reference this activity's members.

A test should cover several outcomes. A success response with integer strings must still produce the same texts and bar values and must not react to taps. A response with non-zero state must show the toast and then the retry prompt. A response with unparseable or null obtain or span must end in the retry prompt without throwing. A Volley error followed by a tap on levelTotal must queue exactly one new request. A second tap before that request completes must not cancel and requeue it.

@@ -39,6 +39,8 @@
     private ProgressBar progressBar;
     private User user;
     private Request request;
+    // True after the last experience request failed; tapping the level texts then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
         loadUser();
 
         backLayout.setOnClickListener(this);
+        levelNumber.setOnClickListener(this);
+        levelTotal.setOnClickListener(this);
         loadLevel();
     }
 
@@ -59,6 +63,7 @@
         if (request != null) {
             request.cancel();
         }
+        showLoading();
         ApiClient.addToQueue(request = ApiClient.getInstance().getExperienceProgress(user.uid, new ApiListener() {
             @Override
             public void onResponse(Object o) {
@@ -68,7 +73,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Clearing the held request stops onDestroy from cancelling it again. A null
-                // error, as passed from handleResponse, skips the Volley error handling.
+                // error, as passed from handleResponse, skips the Volley error handling. Either
+                // way the level texts switch to the retry prompt.
                 if (request != null) {
                     request.cancel();
                     request = null;
@@ -76,21 +82,20 @@
                 if (volleyError != null) {
                     dealWithVolleyError(volleyError);
                 }
+                showLoadFailed();
             }
 
             public void handleResponse(JSONObject jsonObject) {
                 int state_code = jsonObject.optInt("state");
-                // State 0 is success. Any other state shows the message for that code and releases
-                // the request through onErrorResponse(null).
+                // State 0 with usable data is success. Missing or malformed data releases the
+                // request through onErrorResponse(null) without a toast; any other state shows the
+                // message for that code and releases the request the same way.
                 if (state_code == 0) {
                     Experience experience = JsonUtils.fromJson(jsonObject.optString("data"), Experience.class);
-                    if (experience != null) {
-                        // obtain and span must be integer strings, or parseInt throws; obtain 30
-                        // with span 120 shows "30/120" and fills a quarter of the bar.
-                        levelNumber.setText("LV " + experience.level);
-                        levelTotal.setText(experience.obtain + "/" + experience.span);
-                        progressBar.setMax(Integer.parseInt(experience.span));
-                        progressBar.setProgress(Integer.parseInt(experience.obtain));
+                    if (showExperience(experience)) {
+                        request = null;
+                    } else {
+                        onErrorResponse(null);
                     }
                 } else {
                     String msg = StateCodeMessages.getErrorMessage(state_code, getApplicationContext());
@@ -99,6 +104,41 @@
                 }
             }
         }));
+    }
+
+    // Fills the views from a successful response. obtain and span must be integer strings; obtain 30
+    // with span 120 shows "30/120" and fills a quarter of the bar. Returns false, without touching
+    // the views, when the data is missing or the numbers cannot be parsed.
+    private boolean showExperience(Experience experience) {
+        if (experience == null) {
+            return false;
+        }
+        int span;
+        int obtain;
+        try {
+            span = Integer.parseInt(experience.span);
+            obtain = Integer.parseInt(experience.obtain);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadFailed = false;
+        levelNumber.setText("LV " + experience.level);
+        levelTotal.setText(experience.obtain + "/" + experience.span);
+        progressBar.setMax(span);
+        progressBar.setProgress(obtain);
+        return true;
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        levelTotal.setText("加载中…");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        levelNumber.setText("LV --");
+        levelTotal.setText("加载失败，点击重试");
+        progressBar.setProgress(0);
     }
 
     private void loadUser() {
@@ -118,9 +158,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back header is handled here; other views do nothing.
+        // The back header closes the screen. The level texts retry only after a failed load, so a
+        // load in progress is never restarted; other views do nothing.
         if (view == backLayout) {
             finish();
+        } else if (loadFailed && (view == levelNumber || view == levelTotal)) {
+            loadLevel();
         }
     }
 
